The failure test for outside links opens only a numbered news link while the content server is stopped, and only a numbered review link while there is no network. A bare section, a named listing or a link that normally goes to the web view could skip the home screen in either failure and nothing would notice. The network half also runs after a server stop and restart, so the two causes are not cleanly apart. Every kind of link should be held to the home screen, in both activities, under each failure alone, with nothing else started, and a failure should name the link.

The rule this test class describes is broad: with the content server stopped, or with no active network, both activities start HomeActivity instead of whatever the link would normally open. The test behind that rule is narrow. It opens one news slug ending in 1001 in each activity while the server is down, and one reviews slug ending in 2001 in each activity while the network is gone. That makes four openings, and all of them have the same shape: a section followed by a slug with a trailing number.

The shape matters because the healthy routing depends on it. The class comment says that a known section leads to DetailScreenActivity and that anything else goes to CarDetailActivity with the link as webview_url. An activity that decides on the web view before it looks at the config or the network is an easy mistake to make, since that target needs nothing from the section mapping. The present failure test cannot catch it, because it never opens such a link.

Take /offers/year-end with the server stopped. Under the present lines nobody opens it in that state, so an activity that sends it to CarDetailActivity leaves the test green. Once the failure test opens it, the class name of the started component is CarDetailActivity where HomeActivity is expected, and the assertion fails with the activity and the link in its message. The same holds for /compare-bikes, which has no second segment, and for the bare /news and /reviews.

The second weakness is that both failures share one test method. The network half starts only after the server has been stopped and started again. If the restarted server is for any reason not reachable for the app, the home screen appears because the config is missing, and the half that is meant to prove the network check passes for the wrong reason. A failure in the first half also hides the second one entirely, since the finally block restarts the server but the assertion error still ends the method.

So I split the method in two, one per cause. The first stops the server and opens everything inside the existing try, with the restart kept in finally. The second gets a server from AppTestSupport as the first one does, never stops it, and sets the active network to null. Each test then has one thing wrong with the world, and a red result says which failure is mishandled. The comment that promises a server for the network half has to change too, because the restart now serves whichever test runs later.

For the links I want a single list of paths, LINK_PATHS, with entries for each kind: bare sections, numbered slugs, named listings, a section with no further segment, and paths that belong to the web view. Both failure tests walk the same list, so a new kind of link is added once and covered under both causes. The two slugs that the present test uses stay in the list, so nothing checked today is lost. In fact each of them is now checked under the failure it was missing from.

The list holds paths and the site prefix sits in one constant. Writing out full links would repeat the prefix twelve times without telling the reader anything. I leave the links in the healthy tests spelled out: there each one stands next to its own expected type and id, and turning them into a table would mix a readability question into a change about failures.

I considered reopening each link under failure at the end of the healthy tests, which would avoid a separate list. I do not like it, because by then the app has already loaded its config at least once. If it keeps that config in memory, a stopped server would no longer mean a missing config, and the check would depend on caching that this class says nothing about. A test that breaks the world before the first link is opened does not have that doubt.

A parameterized runner is the other obvious route. The class runs under RobolectricTestRunner, and moving it to a parameterized variant would apply to the healthy tests as well, or force a second class. A plain loop over the paths is enough as long as the message says which step failed, so assertHome now takes the activity and the link, opens it itself and puts both into the assertion text. The cost is that the loop stops at the first bad link, which I accept.

There is a further gap in route. It takes one started intent and then checks that the activity is finishing. Suppose an activity without network starts HomeActivity and then, by falling through, also starts DetailScreenActivity. Today the first intent is HomeActivity, the activity is finishing, and the test passes, although the user ends up on the detail screen. The word instead in the rule is not tested at all.

After the first intent is taken I therefore ask the shadow of the activity for the next one and require null. In the example above it returns the DetailScreenActivity intent and the assertion fails, while a single hand-off leaves the queue empty and passes. This sits in route and not only in the home check, because a second screen is just as wrong when the link works. AppTestSupport.nextStarted probably reads the same queue, which is what makes the follow-up question meaningful, but I should confirm that it consumes the intent and does not merely peek at it.

Since route now serves loops as well as single calls, its two checks also carry the activity name and the link. Without that, a failing isFinishing inside a walk over twelve paths would report nothing but a line number. The signature and the returned intent stay as they are, so the healthy calls need no change.

The number of openings grows from four to forty-eight: twelve paths, two activities, two failures. Without a network I expect each one to be quick. With the server stopped, each should be a refused connection, which is probably also fast, though I want to check that the config load has no long retry before I settle on it. The paths are kept to at most three per kind for this reason, not every section and number that exists.

What the tests must pin down is then simple to state: for every path in the list, in both activities, a stopped server alone leads to HomeActivity, a missing network alone leads to HomeActivity, the activity finishes, and it starts nothing else. I still check only the component class of the home intent and not its extras, as before, because nothing here says what those extras should be. If one of the new kinds turns out not to go home, that is a finding about the activity, and the right answer is to look at the activity and not to take the path off the list.

@@ -4,13 +4,16 @@
  * DetailScreenActivity, with a fragment_type and a selected_item_id taken from the path; for
  * example, news/…-1001 gives news and 1001. Other links go to CarDetailActivity, with the link as
  * webview_url. With the content server stopped, or with no active network, both activities start
- * HomeActivity instead. route launches the activity, takes its next started intent and requires
- * the activity to be finishing; the two assert helpers then check the target.
+ * HomeActivity instead, whatever the link names. Each of these two failures has its own test, and
+ * both open every path in LINK_PATHS. route launches the activity, takes its next started intent
+ * and requires the activity to be finishing with nothing further started; assertDetail and
+ * assertHome then check the target.
  */
 package com.velvino.auto.deeplink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,32 @@
 /** Links opened from outside: DeepLinkingActivity and AppIndexingActivity, and their failures. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkingTest {
+
+    /** What every path in LINK_PATHS is appended to. */
+    private static final String SITE = "https://auto.velvino.com";
+
+    /**
+     * Paths of every kind an outside link can have. The failure tests open each of them in both
+     * activities, because none may reach its usual screen without the config or the network.
+     */
+    private static final String[] LINK_PATHS = {
+            // Bare sections, with no further segment.
+            "/news",
+            "/reviews",
+            "/compare-bikes",
+            // Slugs that end in a number.
+            "/news/arden-vista-1001",
+            "/reviews/corvale-gt-2001",
+            "/new-cars/arden-vista-7011",
+            // Listings and tools known by name.
+            "/new-cars/launches",
+            "/new-bikes/popular-bike-models",
+            "/research/recommend-cars",
+            // Paths that at least one of the activities hands to the web view.
+            "/photos/motor-show-4001",
+            "/offers/year-end",
+            "/offers",
+    };
 
     @Test
     public void deepLinkLoadsTheConfigThenOpensTheScreenTheLinkNames() {
@@ -85,23 +114,26 @@
     }
 
     @Test
-    public void withoutConfigOrNetworkBothOpenTheHomeScreenAndFinish() {
+    public void withoutConfigEveryLinkOpensOnlyTheHomeScreen() {
         ContentServer server = AppTestSupport.server();
         // Stopping the server covers the missing-config case. The finally block restarts it even
-        // if an assertion fails, so the network half below still has a server.
+        // if an assertion fails, so a test that runs after this one still has a server.
         server.stop();
         try {
-            assertHome(route(DeepLinkingActivity.class, "https://auto.velvino.com/news/arden-vista-1001"));
-            assertHome(route(AppIndexingActivity.class, "https://auto.velvino.com/news/arden-vista-1001"));
+            assertEveryLinkOpensHome();
         } finally {
             ContentServer.start();
         }
+    }
+
+    @Test
+    public void withoutNetworkEveryLinkOpensOnlyTheHomeScreen() {
+        AppTestSupport.server();
         Context app = RuntimeEnvironment.getApplication();
-        // Setting no active network through the Robolectric shadow of ConnectivityManager covers
-        // the second failure, with the server running again.
+        // Setting no active network through the Robolectric shadow of ConnectivityManager is the
+        // only failure here; this test never stops the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertHome(route(DeepLinkingActivity.class, "https://auto.velvino.com/reviews/corvale-gt-2001"));
-        assertHome(route(AppIndexingActivity.class, "https://auto.velvino.com/reviews/corvale-gt-2001"));
+        assertEveryLinkOpensHome();
     }
 
     /** Opens the link in the activity as the system would and returns what it starts; it must finish. */
@@ -113,7 +145,10 @@
         Activity activity = AppTestSupport.launch(type, view);
         Intent next = AppTestSupport.nextStarted(activity);
         // Both routing activities are expected to hand off and finish, whichever target they pick.
-        assertTrue(activity.isFinishing());
+        // The hand-off is one screen: a second started intent would cover the one returned here.
+        String opened = type.getSimpleName() + " with " + link;
+        assertNull(opened + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        assertTrue(opened + " did not finish", activity.isFinishing());
         return next;
     }
 
@@ -125,8 +160,19 @@
         assertEquals(id, intent.getStringExtra("selected_item_id"));
     }
 
-    private static void assertHome(Intent intent) {
-        // Only the component class is checked, not any extras.
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+    /** Opens every path in LINK_PATHS in both activities; each must lead to the home screen. */
+    private static void assertEveryLinkOpensHome() {
+        for (String path : LINK_PATHS) {
+            assertHome(DeepLinkingActivity.class, SITE + path);
+            assertHome(AppIndexingActivity.class, SITE + path);
+        }
+    }
+
+    private static void assertHome(Class<? extends Activity> type, String link) {
+        Intent intent = route(type, link);
+        // Only the component class is checked, not any extras. The message names the activity and
+        // the link, since the failure tests open many links from the same line.
+        assertEquals(type.getSimpleName() + " with " + link,
+                HomeActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
